Drag tracking can read the wrong pointer's coordinates. With no active pointer, the detector looks up pointer id 0 as if it were an index, and it relies on a thrown exception to recover when that lookup fails. Coordinates should come from a valid pointer index, without depending on exceptions.

At the end of onTouchEvent, activePointerIndex is set to ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0). When there is no active pointer, this passes 0 as a pointer id, not as an index. Take an ACTION_UP whose only pointer has id 1. The UP branch has just reset activePointerId to -1, so findPointerIndex(0) returns -1. getActiveX then calls ev.getX(-1) and expects it to throw so the catch can fall back to ev.getX(). The same happens whenever the active id is missing from an event.

Relying on that throw is fragile. The class targets ECLAIR, and on older platform versions an out-of-range index is probably not guaranteed to throw. It may instead read a neighbouring sample, which gives a wrong coordinate and never reaches the fallback. Catching Exception also hides any unrelated failure, and it makes a normal path like a final UP whose pointer id is not 0 depend on an exception.

I want activePointerIndex to always hold a non-negative index that the event really has. With no active pointer, I use index 0 directly. With an active id, I use findPointerIndex, and if that returns -1 I also fall back to index 0. Index 0 is the same pointer that the old catch path reached through ev.getX(), so the intended results stay the same. The difference is that they no longer depend on an exception.

getActiveX and getActiveY lose the try/catch. Instead they check activePointerIndex against ev.getPointerCount() and use ev.getX()/ev.getY() only if the index is out of range. That only matters if the parent ever passes a different event from the one the index was resolved against, so it stays as a cheap safety check rather than the main path.

The ACTION_POINTER_UP handling and the prevX/prevY update stay as they are. FroyoGestureDetector only delegates onTouchEvent to this class, so it is unaffected.

Examples. In an ACTION_MOVE where active id 3 sits at index 1, the result is index 1 both before and after the change. In the ACTION_UP with only id 1, the index was -1 and depended on getX(-1) throwing; now it is 0 and getX(0) is read directly. A test should pin down both cases, plus a move event that lacks the active id.

@@ -23,21 +23,19 @@
     }
 
     @Override float getActiveX(MotionEvent ev) {
-        // findPointerIndex returns -1 when the active id is absent from the event; if the indexed
-        // read then throws, the first pointer's coordinate is used instead.
-        try {
+        // activePointerIndex is resolved in onTouchEvent and is never negative; the bounds check
+        // only covers an event with fewer pointers than the one the index was resolved against.
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -67,7 +65,10 @@
                 break;
             }
         }
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // With no active pointer, or when the active id is absent from this event, use the first
+        // pointer by index instead of looking up pointer id 0.
+        final int index = activePointerId != -1 ? ev.findPointerIndex(activePointerId) : 0;
+        activePointerIndex = index >= 0 ? index : 0;
         return super.onTouchEvent(ev);
     }
 }
